The listening tests only ever tap the same edition row: play, pause, resume, and replay after an error or a restart. Nothing checks what happens when a listener taps a second edition while the first is still playing. The player should switch to the tapped edition rather than pause, and that row should show the pause icon. A test should pin this down.

The dated-source tests pick item 5 from the drawer and register the url of edition 0 with `knownMedia`. They then tap row 0 of the grid a few times. `aDatedEditionPlaysPausesAndResumesWithItsIcon` shows that a second tap on the same row pauses and a third resumes. The error and restart test shows that a fresh tap builds a new `MediaPlayer`. What is missing is the case where the tap lands on a different row. The tap handler probably decides between toggling and starting by comparing the tapped url with `player.currentUrl`. If that comparison went wrong, tapping row 1 while row 0 plays would just pause row 0, and no current test would notice.

I want a new test that follows the pattern already used. It picks item 5 and reads `getUrl(0)` and `getUrl(1)` from the selected source. It registers both with `knownMedia` so each can be prepared at once, taps row 0 and then row 1, and calls `TestSupport.animate()` after each tap as the other tests do. Starting from only edition 0 playing, the player should then be playing with `currentUrl` equal to edition 1's url. Today that second half is simply unchecked. Row 1's icon should then be `R.drawable.pause`, the same check the existing test makes for row 0.

The existing test reads the icon with two lines: it finds `R.id.playingImageView` in a row, then asks the shadow drawable for `getCreatedFromResId()`. Rather than copy that pair into a second test, I would add a small helper next to `list` that takes a row index and returns the resource id. For now only the new test uses it, which keeps the existing test untouched, so no check there is loosened. Using plain `assertEquals` keeps the change free of new imports.

One edge case is the icon of row 0 after the switch. The row that stopped playing may show no drawable at all instead of a play icon. Calling the helper on it could then fail on a null drawable for reasons that have nothing to do with switching, so I leave row 0's icon unchecked. The new test also assumes the dated source at item 5 has at least two editions laid out in the grid. The dated sources list dozens of editions, so row 1 should exist as a child once the grid is laid out, just as row 0 does in the existing tests.

Both urls are registered with a one-minute duration and no preparation delay. That way the tap on row 1 can prepare and start within `TestSupport.animate()`, exactly as row 0 does.

@@ -82,6 +82,12 @@
 
     private static GridView list(MainActivity activity) {
         return activity.findViewById(R.id.list_recycler_view);
+    }
+
+    /** The drawable resource that the play icon in the given row was created from. */
+    private static int iconOf(MainActivity activity, int row) {
+        ImageView icon = list(activity).getChildAt(row).findViewById(R.id.playingImageView);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -149,6 +155,28 @@
         list(activity).getChildAt(0).performClick();
         TestSupport.animate();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherEditionWhileOnePlaysSwitchesToIt() {
+        MainActivity activity = start().get();
+        pick(activity, 5);
+        String first = registry().selectedItem.source.getUrl(0);
+        String second = registry().selectedItem.source.getUrl(1);
+        knownMedia(first);
+        knownMedia(second);
+        list(activity).getChildAt(0).performClick();
+        TestSupport.animate();
+        AudioPlayer player = AudioPlayer.getInstance(null);
+        assertEquals(first, player.currentUrl);
+        // A tap on another row while the first edition plays starts that edition instead of
+        // pausing the first one.
+        list(activity).getChildAt(1).performClick();
+        TestSupport.animate();
+        assertTrue(player.isPlaying());
+        assertEquals(second, player.currentUrl);
+        // The newly tapped row now shows the pause icon.
+        assertEquals(R.drawable.pause, iconOf(activity, 1));
     }
 
     @Test
